Images added on the image edit screen are lost without warning if the user leaves any way other than the save menu item. Pressing back, or the up button if it closes the screen, simply finishes. The caller gets no result, and freshly uploaded pictures disappear even though the user may think they are kept. When the list no longer matches what was passed in, leaving should ask whether to save, discard or stay. When nothing changed, leaving should behave exactly as today. Saving from the menu must keep returning the same list.

Today the screen has exactly one way to hand its work back. The save branch in onOptionsItemSelected copies every adapter item, in adapter order, into an ArrayList. It puts that list under ImageEdit.EXTRA_RESULT, calls setResult(RESULT_OK, intent) and finishes. Every other exit goes through the default activity behaviour. The activity overrides neither onBackPressed nor the up button, so back finishes without setting a result. Images that onImageUploadSuccess appended with mImageAdapter.addAll are then thrown away.

That is a real gap for this screen in particular. Adding an image is not free. The user picks it, the parent compresses it and the helper uploads it, and only then does the URL land in the adapter. After waiting for that, a reflexive back press is the most likely way to leave. The header comment describes save as the only path that returns anything, and nothing stops the user from skipping it.

Take an example. The caller passes ["a", "b"] and the user adds one picture, so the adapter holds ["a", "b", "c"]. With the present lines, back finishes and the caller sees the default cancelled result with no EXTRA_RESULT, so "c" is gone. With the new lines, back sees that ["a", "b", "c"] differs from ["a", "b"]. It shows a dialog offering save, discard and cancel. Save returns ["a", "b", "c"] with RESULT_OK exactly as the menu item would. Discard finishes as back does today. Cancel keeps the user on the screen. If the same caller passes ["a", "b"] and the user adds nothing, the lists are equal and back finishes immediately, as it does now.

To know whether anything changed, I need the list as it was when the screen opened. onCreate reads imageUrls from the intent and hands that very list to ImageAdapter. The adapter probably keeps the reference and appends to it in addAll. If I only kept the same reference, the "original" would grow along with the adapter and never differ from it. So I take a private copy into a new field, mOriginalImageUrls, right after reading the extra. If the intent carries no list, getStringArrayListExtra returns null. I leave the copy empty in that case, so a screen opened with nothing and left with nothing counts as unchanged.

For the comparison itself I use an ordered equals between the current adapter items and that copy. I considered comparing only getItemCount() with the original size. That would miss the case where the adapter lets the user delete one image and add another, which leaves the count the same while the list differs. Equality on ArrayList compares element by element in order. That matches what save returns, since the result is positional too. The method is hasUnsavedChanges. It builds the current list each time, but the list holds at most IMAGE_MAX_COUNT entries, so this costs nothing worth mentioning.

Building the current list is exactly what the save branch already does inline. Rather than write that loop twice, I move it into collectImages() and keep its comment about adapter order. Next to it goes saveAndFinish(), which holds the intent, the setResult call and finish(). The save branch in onOptionsItemSelected calls saveAndFinish(). After that it still falls through to return super.onOptionsItemSelected(item) as it does now, so the menu path is unchanged for anyone relying on it. The dialog's save button calls the same method. That keeps the two save paths from drifting apart in extra key, result code or item order.

Back is handled by overriding onBackPressed. If hasUnsavedChanges() is true it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so the unchanged case goes through the same code it uses today. The up button arrives in onOptionsItemSelected as android.R.id.home. I intercept it only when there are unsaved changes, and then return true so that nothing else finishes the screen behind the dialog. When there are no changes it falls through to super, as before. The parent class probably handles home by finishing, but I don't depend on that. Whatever it does today for an unchanged list, it keeps doing.

I considered a plain two-button confirmation, "discard?" with yes or no. A three-way dialog fits this screen better. The most common reason to press back here is that the user is done, and forcing them to cancel and then find the save item is needlessly awkward. So the positive button saves, the negative button discards by calling finish(), and the neutral button has a null listener, which just dismisses the dialog. The file already writes user-facing text inline in Chinese, as in the over-limit toast, so the dialog texts follow that style instead of adding string resources. For the builder I use the support-library AlertDialog, since the activity already uses the v7 support ActionBar. That takes two imports, AlertDialog and DialogInterface for the click listener.

One edge case I considered and left alone is leaving while a picked batch is still being processed. While isCanClick is false, the parent has a pick result that hasn't reached the adapter yet. Treating that as a change would be tempting. I can't be sure the flag is reset when the picker is cancelled, though, and a flag stuck at false would make every back press show a dialog forever. The list comparison only ever reflects what the user can see in the grid, which is the safer rule.

Some things stay the same. IMAGE_MAX_COUNT and its check in addImage are unchanged. The pickImage call is unchanged. The result key, the RESULT_OK code and the order of the returned list are unchanged. onImageUploadSuccess still appends and re-enables the add button. The only thing a caller notices is that a user who adds images and presses back now gets asked. If they choose save, the caller receives a RESULT_OK result where it used to get a cancel. The header comment describes the save path, so I extend it with a sentence about the prompt when leaving. Otherwise it would wrongly suggest that save is the only way a result can come back.

A test should pin down both outcomes of the new check. The test reaches this activity through next(detail, ImageEditActivity.class). Starting it with two URLs and pressing back without changes should finish it with no dialog. Calling onImageUploadSuccess with one more URL and then pressing back should leave the activity running and show the dialog. Choosing save there should yield RESULT_OK with all three URLs in order under EXTRA_RESULT. Choosing discard should finish without setting a result.

A last case worth a test is a screen opened with no list at all. The copy starts empty, and as long as the adapter also reports zero items, hasUnsavedChanges is false. Back then behaves as it always has.

@@ -3,13 +3,16 @@
  * ImageUploadActivity, and returns the final list. The parent compresses picked images through its
  * helper. The helper's success callback delivers URLs to onImageUploadSuccess, which appends them
  * to the adapter. Save copies every adapter item, in order, into EXTRA_RESULT and finishes with
- * RESULT_OK.
+ * RESULT_OK. Leaving through back or the up button while the list differs from the one passed in
+ * asks whether to save, discard or stay.
  */
 package cn.ke51.manager.modules.common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -39,6 +42,12 @@
 
     private ImageAdapter mImageAdapter;
 
+    /**
+     * Private copy of the list passed in through the intent, used to tell whether the user changed
+     * anything before leaving.
+     */
+    private ArrayList<String> mOriginalImageUrls;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,11 @@
         ButterKnife.bind(this);
 
         ArrayList<String> imageUrls = getIntent().getStringArrayListExtra(ImageEdit.EXTRA_IMAGE_URLS);
+        // The adapter keeps imageUrls itself and may append to it, so compare against a copy.
+        mOriginalImageUrls = new ArrayList<>();
+        if (imageUrls != null) {
+            mOriginalImageUrls.addAll(imageUrls);
+        }
         String title = getIntent().getStringExtra(ImageEdit.EXTRA_TITLE);
 
         ActionBar ab = getSupportActionBar();
@@ -64,6 +78,15 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -93,18 +116,55 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save){
-            ArrayList<String> imageList = new ArrayList<>();
-            // Copies every current item in adapter order, covering both the images passed in and
-            // the ones added here.
-            for (int i = 0; i < mImageAdapter.getItemCount(); i++) {
-                imageList.add(mImageAdapter.getItem(i));
-            }
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra(ImageEdit.EXTRA_RESULT, imageList);
-            setResult(RESULT_OK, intent);
-            finish();
+            saveAndFinish();
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()){
+            showDiscardDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private ArrayList<String> collectImages(){
+        ArrayList<String> imageList = new ArrayList<>();
+        // Copies every current item in adapter order, covering both the images passed in and
+        // the ones added here.
+        for (int i = 0; i < mImageAdapter.getItemCount(); i++) {
+            imageList.add(mImageAdapter.getItem(i));
+        }
+        return imageList;
+    }
+
+    private void saveAndFinish(){
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(ImageEdit.EXTRA_RESULT, collectImages());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * True when the adapter no longer holds exactly the images passed in, in the same order.
+     */
+    private boolean hasUnsavedChanges(){
+        return !collectImages().equals(mOriginalImageUrls);
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("图片修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
